The title and the two tip lines of the phone-confirmation dialog can only be set after the dialog is shown. Calling them earlier crashes, because the views do not exist yet. Callers should be able to set this text before showing the dialog, so it appears fully filled from its first frame.

Today every view reference in the dialog is looked up in onCreate, which runs on the first show. Until then, setTitle dereferences a null titleView, and setTips dereferences null tips1View and tips2View. Callers therefore have to show the dialog first and fill in the text afterwards, as the existing comment warns. That order means a dialog can briefly appear with the layout's default text. It also makes a natural "configure, then show" sequence throw. For example, calling setTitle("Confirm") on a fresh instance fails today with a NullPointerException. With the change, it stores "Confirm", and the text appears when onCreate runs.

The phone number already works the way I want. It is kept in a field from the constructor and applied in onCreate. I follow the same pattern for the title and the tips: keep the strings in fields, apply them at the end of onCreate, and have the setters both store the value and, if the view already exists, update it at once. That keeps the current behaviour for callers who set text after show. The address-list screen sets the title and tips after show, and its results do not change. I prefer this over forcing the views to inflate early with create(). That would change when onCreate runs for every user of the dialog.

In onCreate, each stored string is applied only when it is non-null. A dialog configured with nothing keeps whatever text its layout defines, exactly as now. Calling setTips after show with a null argument still calls setText(null) on the view, which matches present behaviour. setPhoneStyle also applies a style resource through the context argument and sets padding. Deferring it would need more state, so I leave it as it is and make the comment say plainly that it still must follow show.

A test should check two cases. Text set before show must appear after show. Text set after show must replace what is displayed. A test should also check that a dialog given no title keeps the layout's default.

@@ -28,6 +28,9 @@
 	private Button okButton;
 	private Button backButton;
 	private SubmitListener listener;
+	private String title;
+	private String tips1;
+	private String tips2;
 
 	public SubmitNumDialog(Context context, String phone, SubmitListener listener) {
 		super(context, AppResource.StyleRes.CustomDialog);
@@ -51,14 +54,27 @@
 
 		phoneNumView = (TextView) findViewById(AppResource.IdRes.phone_num);
 		phoneNumView.setText(phone);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		if (tips1 != null) {
+			tips1View.setText(tips1);
+		}
+		if (tips2 != null) {
+			tips2View.setText(tips2);
+		}
 	}
 
 	/**
-	 * titleView and the other views are found in onCreate, which runs on the first show, so this
-	 * and the other setters must be called after show.
+	 * setTitle and setTips may be called before or after show: the text is kept and applied in
+	 * onCreate if the views are not found yet. setPhoneStyle uses phoneNumView directly, so it
+	 * must still be called after show.
 	 */
 	public void setTitle(String title) {
-		titleView.setText(title);
+		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
 	}
 
 	public void setPhoneStyle(Context context, String phone, int resid, int top) {
@@ -69,8 +85,12 @@
 	}
 
 	public void setTips(String tips1, String tips2) {
-		tips1View.setText(tips1);
-		tips2View.setText(tips2);
+		this.tips1 = tips1;
+		this.tips2 = tips2;
+		if (tips1View != null) {
+			tips1View.setText(tips1);
+			tips2View.setText(tips2);
+		}
 	}
 
 	@Override
